The settings screen tests cover saving, refusing bad values and reading a hand-written file, but nothing covers the user who changes values and then closes the screen without saving. A broken discard path would go unnoticed. Half-applied edits could reach the running config, the file on disk or the villager replies. Add cases showing that unsaved edits leave the in-memory config, the stored file and the next conversation exactly as they were. Also show that reopening the screen presents the stored values rather than the discarded ones. The tests should follow the existing tests' conventions.

Today the test class exercises the ModMenu screen along three paths. `screenShowsAndSavesEveryFieldWithItsLabel` opens it and saves. `savedToggleAndSliderReachFileAndSpeak` sets two entries, saves, and then checks the file and a villager reply. `outOfBoundsSliderAndUnknownModelAreRefused` tries refused values and saves. Every test that opens the screen either calls `screen.save()` before `screen.close()`, or only feeds it values that are refused anyway. The ordinary case goes unchecked: the user moves a slider, flips a toggle, and closes the screen without saving.

That case matters because the screen's entries hold pending values until save. If the discard path ever wrote them through, the live `ModConfig` would change. So would the file that `AutoConfig.getConfigHolder(ModConfig.class).save()` writes, and so would the prompts sent to the LLM. All three would then reflect edits the user walked away from. Nothing here would catch it, because the tests that reach the file and the jobs both save first.

I want two new tests. The first mirrors `savedToggleAndSliderReachFileAndSpeak`, with the save left out. It sets up the same stub `ChatServer`, points the `elnenex.mistral.url` property at it, and picks `LlmModel.MIXTRAL_8X22B` with a key. It also gives the config known values: `showChatMessages = true` and `maxWords = 50`. It then saves through the AutoConfig holder so the file holds those values, and it keeps the file text as a string. Next it opens the screen, sets `showChatMessages` to false and `maxWords` to 37, and asserts that neither set was refused, so the test really does hold pending edits. Then it closes the screen. After that the in-memory config must still say true and 50, and the file text must be byte-for-byte what it was before. Comparing whole text is stricter than reading two keys, and it is the right check when nothing at all should have been written.

That test also speaks to Bob and checks the job side. The system prompt must contain "no more than 50 words" and must not contain "no more than 37 words". The chat lines that arrive with the reply must include one starting with "Bob: ". The existing saved test asserts the opposite of both: with 37 and chat messages off, it checks for "no more than 37 words" and for no "Bob: " line. So these assertions are the discard-side mirror of checks whose wording is already established here. That the "Bob: " line shows up when `showChatMessages` is true is probably what the existing assertion implies. Otherwise the saved test's `noneMatch` would prove nothing.

The second test covers what the user sees next. It sets `maxWords = 50` and `model = MIXTRAL_8X22B` directly on the config. It opens the screen, sets the slider to 37 and the model to `GPT_4O`, and closes without saving. Then it opens the screen again and uses the existing `entry` helper to read the values the fresh screen holds. They must be 50 and `MIXTRAL_8X22B`. `GPT_4O` is a known model, since the hand-written-file test already expects its label, so the set should be accepted. I assert that it is not refused so the test cannot pass vacuously. The second screen gets closed in its own finally block, so a failing assertion does not leave it open for the next test.

Both new tests follow the file's pattern. Each takes `saved = copy(cfg)` up front and calls `restore(saved)` in finally, and that restore also writes the file back. The chat-server test restores the URL property the same way the saved test does. This keeps the shared host from leaking values into other tests, whatever order they run in.

Writing the speak test by copying the Bob block from the saved test would duplicate ten lines. Those lines spawn Bob, teleport next to him, note the chat size and the monthly token count, run `/speak`, wait for the request and for the counted reply, and tick twenty more times. I pull them into a helper that returns the chat lines added during the exchange. I also pull the reading of the system message into a second helper, and the saved test calls both. That gives one place that knows how a conversation is driven.

The helper has one subtlety. The original waits for `llm.requests().size() == 1`, which assumes the server has seen no request before. The helper records the request count before `/speak` and waits for one more than that. With a fresh server that is still 0 + 1 = 1, so the saved test behaves exactly as before. The system prompt helper reads the last request instead of index 0. For the saved test, with a single request, both pick the same one. The helper also copies the added chat lines into a new list rather than returning a `subList` view, so later chat output cannot disturb the assertion message.

The file read gets the same treatment. `savedToggleAndSliderReachFileAndSpeak` builds the path from `FabricLoader.getInstance().getConfigDir().resolve("elnenex.json")` and parses it inline. The new test needs the same path twice to compare raw text. So I add a small path helper and a parse helper, and the saved test uses the parse helper. Its assertions on `showChatMessages` and `maxWords` stay the same.

Two concrete runs show the difference. Suppose the user sets the slider to 37 and chat messages off, then closes. With the current tests nothing runs at all, and the outcome is unknown. With the new test, if discard works, `cfg.maxWords` stays 50, the file text is unchanged, and the prompt says "no more than 50 words". Suppose instead a regression applies entries on close. Then `cfg.showChatMessages` becomes false and the first assertion fails, before the check that names the expected 50 is reached. In the reopen test, a screen that kept its pending 37 would report 37 from `entry(again, text("maxWords")).getValue()` instead of 50.

An edge case is a close that writes the file even when nothing changed, for example by rewriting the same values in a different key order. The whole-text comparison would flag that too. I think that is wanted, because an unsaved close should touch nothing. I set 50 directly on the config rather than through the screen, so the value does not depend on the slider's bounds. The saved test already shows that 37 passes through the screen, and the refusal test shows that 9 and 501 do not.

I leave `outOfBoundsSliderAndUnknownModelAreRefused` and the other existing checks as they are. None of their assertions loosens. The saved test keeps every check it has, including the exact prompt phrase and the absence of a "Bob: " line. Only the way it reaches those values is shared now.

The class comment lists what the tests cover: what the screen shows, what saving does, what it refuses, the file at start. I add what closing without saving leaves alone, so the comment still describes the class. No new imports are needed. `Path`, `Files`, `JsonParser`, `FabricLoader`, `ArrayList` and `class_1646` are all already imported and still used.

@@ -45,7 +45,10 @@
 import elnenex.sv.tts.VoiceRegistry.VoiceProfile;
 import elnenex.sv.utils.TokenUsageTracker;
 
-/** The ModMenu settings screen: what it shows, what saving does to the file and the jobs, what it refuses, the file at start. */
+/**
+ * The ModMenu settings screen: what it shows, what saving does to the file and the jobs, what closing without saving
+ * leaves alone, what it refuses, the file at start.
+ */
 class ConfigTest {
     private static final Gson GSON = new Gson();
     private static final Map<String, String> LANG = lang();
@@ -75,6 +78,14 @@
 
     private static ModConfig copy(ModConfig c) {
         return GSON.fromJson(GSON.toJson(c), ModConfig.class);
+    }
+
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("elnenex.json");
+    }
+
+    private static JsonObject fileJson() throws Exception {
+        return JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
     }
 
     private static void restore(ModConfig saved) throws IllegalAccessException {
@@ -106,6 +117,27 @@
     @SuppressWarnings("unchecked")
     private static <T> String shown(AbstractConfigListEntry<T> e, Object value) {
         return e.display((T) value);
+    }
+
+    /** Speaks to a villager Bob standing next to the host and returns the chat lines that came with the counted reply. */
+    private static List<String> speakToBob(ChatServer llm, String question) throws Exception {
+        class_1646 bob = host().villager("Bob");
+        host().tp(bob.method_23317(), 64, bob.method_23321());
+        int before = chat().size(), tokens = TokenUsageTracker.getTokenSummary().get("month");
+        int requests = llm.requests().size();
+        command("/speak " + question);
+        tickUntil("the request", () -> llm.requests().size() == requests + 1);
+        tickUntil("the reply counted", () -> TokenUsageTracker.getTokenSummary().get("month") > tokens);
+        for (int i = 0; i < 20; i++) {
+            host().tick();
+            Thread.sleep(5);
+        }
+        return new ArrayList<>(chat().subList(before, chat().size()));
+    }
+
+    private static String lastSystemPrompt(ChatServer llm) {
+        return llm.requests().get(llm.requests().size() - 1).getAsJsonArray("messages").get(0).getAsJsonObject()
+                .get("content").getAsString();
     }
 
     @Test
@@ -181,25 +213,49 @@
             assertFalse(screen.set(text("maxWords"), "37").startsWith("Refused"));
             screen.save();
             screen.close();
-            Path file = FabricLoader.getInstance().getConfigDir().resolve("elnenex.json");
-            JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            JsonObject json = fileJson();
             assertFalse(json.get("showChatMessages").getAsBoolean(), json.toString());
             assertEquals(37, json.get("maxWords").getAsInt(), json.toString());
 
-            class_1646 bob = host().villager("Bob");
-            host().tp(bob.method_23317(), 64, bob.method_23321());
-            int before = chat().size(), tokens = TokenUsageTracker.getTokenSummary().get("month");
-            command("/speak What grows best here?");
-            tickUntil("the request", () -> llm.requests().size() == 1);
-            tickUntil("the reply counted", () -> TokenUsageTracker.getTokenSummary().get("month") > tokens);
-            for (int i = 0; i < 20; i++) {
-                host().tick();
-                Thread.sleep(5);
-            }
-            String system = llm.requests().get(0).getAsJsonArray("messages").get(0).getAsJsonObject().get("content").getAsString();
+            List<String> added = speakToBob(llm, "What grows best here?");
+            String system = lastSystemPrompt(llm);
             assertTrue(system.contains("no more than 37 words"), system);
-            List<String> added = chat().subList(before, chat().size());
             assertTrue(added.stream().noneMatch(line -> line.startsWith("Bob: ")), added.toString());
+        } finally {
+            llm.stop();
+            if (oldUrl == null) System.clearProperty(urlProperty);
+            else System.setProperty(urlProperty, oldUrl);
+            restore(saved);
+        }
+    }
+
+    @Test
+    void closingWithoutSavingLeavesConfigFileAndSpeechAlone() throws Exception {
+        ModConfig cfg = cfg(), saved = copy(cfg);
+        String urlProperty = "elnenex.mistral.url", oldUrl = System.getProperty(urlProperty);
+        ChatServer llm = new ChatServer(0, null);
+        llm.start();
+        try {
+            System.setProperty(urlProperty, "http://127.0.0.1:" + llm.port() + ChatServer.PATH);
+            cfg.model = LlmModel.MIXTRAL_8X22B;
+            cfg.mistralApiKey = "key";
+            cfg.showChatMessages = true;
+            cfg.maxWords = 50;
+            AutoConfig.getConfigHolder(ModConfig.class).save();
+            String file = Files.readString(configFile());
+            ClothConfigScreen screen = host().openModMenu();
+            assertFalse(screen.set(text("showChatMessages"), "false").startsWith("Refused"));
+            assertFalse(screen.set(text("maxWords"), "37").startsWith("Refused"));
+            screen.close();
+            assertTrue(cfg.showChatMessages);
+            assertEquals(50, cfg.maxWords);
+            assertEquals(file, Files.readString(configFile()));
+
+            List<String> added = speakToBob(llm, "What grows best here?");
+            String system = lastSystemPrompt(llm);
+            assertTrue(system.contains("no more than 50 words"), system);
+            assertFalse(system.contains("no more than 37 words"), system);
+            assertTrue(added.stream().anyMatch(line -> line.startsWith("Bob: ")), added.toString());
         } finally {
             llm.stop();
             if (oldUrl == null) System.clearProperty(urlProperty);
@@ -229,6 +285,28 @@
     }
 
     @Test
+    void reopenedScreenShowsStoredValuesNotDiscardedOnes() throws Exception {
+        ModConfig cfg = cfg(), saved = copy(cfg);
+        try {
+            cfg.maxWords = 50;
+            cfg.model = LlmModel.MIXTRAL_8X22B;
+            ClothConfigScreen screen = host().openModMenu();
+            assertFalse(screen.set(text("maxWords"), "37").startsWith("Refused"));
+            assertFalse(screen.set(text("llmModel"), "GPT_4O").startsWith("Refused"));
+            screen.close();
+            ClothConfigScreen again = host().openModMenu();
+            try {
+                assertEquals(50, entry(again, text("maxWords")).getValue());
+                assertEquals(LlmModel.MIXTRAL_8X22B, entry(again, text("llmModel")).getValue());
+            } finally {
+                again.close();
+            }
+        } finally {
+            restore(saved);
+        }
+    }
+
+    @Test
     void handWrittenFileIsWhatTheNextStartShows(@TempDir Path dir) throws Exception {
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/elnenex.json"), "{\"maxWords\": 42, \"showChatMessages\": false, \"model\": \"GPT_4O\"}");
